The checks for b_2 repeat themselves in ways that make them awkward to read and extend. Every route in the table is an untyped list whose number has to be cast back. Seven rows differ only in a number and a flag, and the expected emission names sit apart from the routes that record them. The controller tests spell out the same key prefix and the same entry checks more than once. I want each expectation stated once, next to the route it belongs to. Every route, input and expected value checked today must still be checked, and failures should still name the route.

The table test holds twenty-five rows, each a plain list of route number, a, b and expected result. Since the lists mix every kind of value, the loop gets Any? for all four parts and has to write l as Int before it can build the route. The compiler therefore knows nothing about a row's shape. A row with three values compiles and fails with an index error when it is destructured, and a fifth value is ignored without a word.

The same table does three jobs. Some rows are distinct calculations, such as route 2 dropping an element or route 10 moving a rectangle. Seven rows, for routes 4, 7, 8, 9, 11, 18 and 22, say one thing: a flag and a text go in, and a FormFieldEntry with that text and flag comes out. Five more, for routes 13 to 16 and 23, expect only Unit, because their real effect is what they record on the ComposeScope.

That last group is the most awkward. The evidence for route 13 is spread over three spots: its row in the table, the first entry of the names list, and the first entry of the number list that names is zipped with. A reader has to count positions to learn that route 14 goes with OTPElementUI.b. Also, zip stops at the shorter list, so a sixth name added without its number simply vanishes from the expectation, and the test still passes.

I want a small typed row for the calculations, with l as an Int and the other parts left as Any?, since b_2 is invoked with arbitrary values. A data class keeps the destructuring loop as it reads now, and the cast goes away. A row that is too short or too long then fails to compile, which is where such a slip belongs.

I nest that class inside the test class and do not put it at file level. A plain name like Row is likely to be wanted elsewhere, and Kotlin treats two top-level classes of the same name in one package as a clash even when both are private. Nesting avoids the question.

For the seven form routes, a list of route number and flag is enough. The text is always the route number as a string, so the loop can build both the input and the expected entry. Take route 7: today the row passes false and "7" and expects FormFieldEntry("7", false). With the pair 7 to false, the loop makes exactly that call and compares with exactly that entry.

Routes 17 and 20 look like candidates for the same list, but they are not. Route 17 is given the number 3 and must yield the text "3", while route 20 receives the text first and the flag second. Folding them in would need special cases in the loop and would hide the two details those rows exist to check. They stay as full rows, and a comment can say why they stand apart.

For the emitting routes, I pair each name with its number in one list and use that list both to drive the calls and as the expectation. Route 14 passes the scope and 14, must return Unit, and must leave the pair of OTPElementUI.b and 14 on the scope. Today zip produces the same pair of name and number, so the comparison with s.emitted is unchanged, and so is the order, 13, 14, 15, 16 and then 23. With no second list, there is nothing left to fall out of step.

These three groups read better as three tests than as one. There is a small practical gain as well: a loop stops at its first failing assertion, so a broken calculation row currently prevents the emission check from running at all. Separate tests report separately. Within each loop the first failure still ends that loop, and the message still carries l= and the route number, so finding the culprit is no harder than before.

The saving routes have a quieter repetition. Routes 24, 25 and 28 are always called with a fresh SaveScope as a, and that argument says nothing about what each test is after. A helper that takes the route and b covers all of them. It must create a new scope on each call, as the present lines do, because sharing one across calls would be a different test from the one that exists.

In the controller test, the key prefix is held in a local p and joined to each name by hand, while the test for the false flag writes the whole key out again. One function from a short name to the full key serves both. It must keep the string exactly as it is, since the checks compare against the keys the Bundle really uses: "deepLinkHandled" still has to become "android-support-nav:controller:deepLinkHandled".

The two saved entries, one under backStack and one under backStackStates:s, go through identical steps: fetch the list, insist on a single element, then compare the id and the destination id. I put those steps in one helper that returns the entry. For the first it is given "e1" and 7, for the second "e0" and 5. What differs remains in the test itself: the first has empty arguments and a saved-state value of 2, the second has an argument "b" under "a".

I considered splitting the controller test by section too, as I do with the table, and decided against it. It sets up navigators, a back-stack entry, ids and stored states on one controller and saves them together, and that combination is worth keeping. Separate controllers would check each part alone and lose it. Shorter helpers make the test readable without altering what it proves.

Nothing new has to be pinned down, so the thing to verify is that nothing is lost. The thirteen remaining rows, seven form routes and five emitting routes add up to the twenty-five of today, covering 0 to 23 and -1. The opening comment speaks of a single table for those routes, which stops being true, so it has to say lists instead. The comment on the rows also needs to stop describing the column order, since the typed row documents that itself.

@@ -1,6 +1,6 @@
 /*
  * Checks b_2, a function built from a route number l and invoked with a and b, whose result
- * depends on l. A table covers routes 0 to 23 and -1: most compute a small value from a and b, and
+ * depends on l. Lists cover routes 0 to 23 and -1: most compute a small value from a and b, and
  * some record a named emission on a shared ComposeScope. Further tests follow route 24 saving
  * state registries, 25 passing b through and 26 joining coroutine context names. They also cover
  * 27 adding to a coroutine context and 28 saving a navigation controller's state into a Bundle.
@@ -68,46 +68,79 @@
      */
     private fun call(l: Int, a: Any?, b: Any?) = b_2(l).invoke(a, b)
 
+    /**
+     * Invokes route l with a fresh SaveScope as a.
+     */
+    private fun save(l: Int, b: Any?) = call(l, SaveScope(), b)
+
+    /**
+     * One call of route l with a and b, and the result it should give.
+     */
+    private data class Row(val l: Int, val a: Any?, val b: Any?, val want: Any?)
+
+    /**
+     * The full key under which route 28 saves the part of the controller's state called name.
+     */
+    private fun key(name: String) = "android-support-nav:controller:$name"
+
+    /**
+     * Returns the only entry that st holds under the controller key for name, after checking its
+     * id and destination id.
+     */
+    private fun onlyEntry(st: Bundle, name: String, id: String, destinationId: Int): Bundle {
+        val e = st.getParcelableArrayList<Bundle>(key(name))!!.single()
+        assertEquals(id, e.getString("nav-entry-state:id"))
+        assertEquals(destinationId, e.getInt("nav-entry-state:destination-id"))
+        return e
+    }
+
     @Test
     fun routesGiveEachTargetItsArgumentsInOrder() {
+        val bad = TextFieldState("bad")
+        // Route 2 drops the set's 2 from [1, 2, 3], and route -1 subtracts a from b:
+        // (15 − 10, 5 − 20) = (5, −15). Route 10 moves b right by a's left 10 and down by a's
+        // bottom 40, giving (10, 40, 40, 140). Route 19 puts the prefix before a's digits. Route
+        // 17 turns a number into the entry's text, and route 20 takes the text before the flag.
+        val rows = listOf(
+            Row(0, "tag", "x", "tag_x"),
+            Row(1, true, false, true),
+            Row(2, listOf(1, 2, 3), setOf(2), listOf(1, 3)),
+            Row(3, false, bad, "bad"),
+            Row(5, listOf(Visa), MasterCard, Visa),
+            Row(6, true, bad, null),
+            Row(10, PixelRect(10, 20, 50, 40), PixelRect(0, 0, 30, 100), PixelRect(10, 40, 40, 140)),
+            Row(12, AddressElement(listOf("line", "city")), false, listOf("line")),
+            Row(17, true, 3, FormFieldEntry("3", true)),
+            Row(19, "(555) 01", PhoneNumberFormatter("+1"), "+155501"),
+            Row(20, "20", true, FormFieldEntry("20", true)),
+            Row(21, false, bad, "bad"),
+            Row(-1, PixelSize(10, 20), PixelSize(15, 5), PixelSize(5, -15)),
+        )
+        for ((l, a, b, want) in rows) assertEquals("l=$l", want, call(l, a, b))
+    }
+
+    @Test
+    fun formRoutesPairTheTextWithTheFlag() {
+        // These routes all take the flag as a and the text as b. The text is the route's number,
+        // so no two routes share an expected entry.
+        val flags = listOf(4 to true, 7 to false, 8 to true, 9 to false, 11 to true, 18 to false, 22 to true)
+        for ((l, flag) in flags) assertEquals("l=$l", FormFieldEntry("$l", flag), call(l, flag, "$l"))
+    }
+
+    @Test
+    fun emittingRoutesRecordTheirNameAndNumber() {
         val s = ComposeScope()
-        val bad = TextFieldState("bad")
-        // Each row is l, a, b and the expected result. Route 2 drops the set's 2 from [1, 2, 3],
-        // and route -1 subtracts a from b: (15 − 10, 5 − 20) = (5, −15). Route 10 moves b right by
-        // a's left 10 and down by a's bottom 40, giving (10, 40, 40, 140). Route 19 puts the
-        // prefix before a's digits.
-        val rows = listOf(
-            listOf(0, "tag", "x", "tag_x"),
-            listOf(1, true, false, true),
-            listOf(2, listOf(1, 2, 3), setOf(2), listOf(1, 3)),
-            listOf(3, false, bad, "bad"),
-            listOf(4, true, "4", FormFieldEntry("4", true)),
-            listOf(5, listOf(Visa), MasterCard, Visa),
-            listOf(6, true, bad, null),
-            listOf(7, false, "7", FormFieldEntry("7", false)),
-            listOf(8, true, "8", FormFieldEntry("8", true)),
-            listOf(9, false, "9", FormFieldEntry("9", false)),
-            listOf(10, PixelRect(10, 20, 50, 40), PixelRect(0, 0, 30, 100), PixelRect(10, 40, 40, 140)),
-            listOf(11, true, "11", FormFieldEntry("11", true)),
-            listOf(12, AddressElement(listOf("line", "city")), false, listOf("line")),
-            listOf(13, s, 13, Unit),
-            listOf(14, s, 14, Unit),
-            listOf(15, s, 15, Unit),
-            listOf(16, s, 16, Unit),
-            listOf(17, true, 3, FormFieldEntry("3", true)),
-            listOf(18, false, "18", FormFieldEntry("18", false)),
-            listOf(19, "(555) 01", PhoneNumberFormatter("+1"), "+155501"),
-            listOf(20, "20", true, FormFieldEntry("20", true)),
-            listOf(21, false, bad, "bad"),
-            listOf(22, true, "22", FormFieldEntry("22", true)),
-            listOf(23, s, 23, Unit),
-            listOf(-1, PixelSize(10, 20), PixelSize(15, 5), PixelSize(5, -15)),
+        // Each route records one name with the number passed as b, in call order. The route's own
+        // number is passed, so this list is also what the scope should hold afterwards.
+        val emissions = listOf(
+            "CheckboxFieldUI.h" to 13,
+            "OTPElementUI.b" to 14,
+            "OTPElementUI.a" to 15,
+            "TextFieldUI.a" to 16,
+            "StripeBottomSheetLayout.a" to 23,
         )
-        // Destructuring gives Any? values, so l is cast back to Int.
-        for ((l, a, b, want) in rows) assertEquals("l=$l", want, call(l as Int, a, b))
-        val names = listOf("CheckboxFieldUI.h", "OTPElementUI.b", "OTPElementUI.a", "TextFieldUI.a", "StripeBottomSheetLayout.a")
-        // Routes 13 to 16 and 23 each record one name with the number passed as b, in call order.
-        assertEquals(names.zip(listOf(13, 14, 15, 16, 23)), s.emitted)
+        for ((_, l) in emissions) assertEquals("l=$l", Unit, call(l, s, l))
+        assertEquals(emissions, s.emitted)
     }
 
     @Test
@@ -117,7 +150,7 @@
         for (i in 0 until 20) h.registries["k$i"] = StateRegistry().apply { providers["v"] = { i } }
         // Route 24 returns the holder's own savedStates map, not a new one, after putting every
         // registry's save into it.
-        assertSame(h.savedStates, call(24, SaveScope(), h))
+        assertSame(h.savedStates, save(24, h))
         assertEquals((0 until 20).associate { "k$it" to mapOf("v" to listOf(it)) }, h.savedStates)
     }
 
@@ -129,15 +162,15 @@
         // "gone" has a registry that saves nothing, so its earlier entry is removed; "kept" has no
         // registry and stays as it was.
         h.registries["gone"] = StateRegistry()
-        assertEquals(mapOf("kept" to mapOf("v" to listOf(2))), call(24, SaveScope(), h))
+        assertEquals(mapOf("kept" to mapOf("v" to listOf(2))), save(24, h))
         // With nothing saved, the route returns null rather than an empty map.
-        assertNull(call(24, SaveScope(), StateHolder()))
+        assertNull(save(24, StateHolder()))
     }
 
     @Test
     fun job25PassesBThrough() {
         val x = Any()
-        assertSame(x, call(25, SaveScope(), x))
+        assertSame(x, save(25, x))
     }
 
     @Test
@@ -184,35 +217,30 @@
         // ":" and their id.
         c.core.backStackStates["s"] = ArrayDeque(listOf(SavedEntryState(EntryRecord("e0", 5, args, Bundle()))))
         c.deepLinkHandled = true
-        val st = call(28, SaveScope(), c) as Bundle
-        val p = "android-support-nav:controller:"
-        val navs = st.getBundle(p + "navigatorState")!!
-        assertEquals(listOf("shown"), navs.getStringArrayList(p + "navigatorState:names"))
+        val st = save(28, c) as Bundle
+        val navs = st.getBundle(key("navigatorState"))!!
+        assertEquals(listOf("shown"), navs.getStringArrayList(key("navigatorState:names")))
         assertEquals(1, navs.getBundle("shown")!!.getInt("n"))
-        val e = st.getParcelableArrayList<Bundle>(p + "backStack")!!.single()
-        assertEquals("e1", e.getString("nav-entry-state:id"))
-        assertEquals(7, e.getInt("nav-entry-state:destination-id"))
+        val current = onlyEntry(st, "backStack", "e1", 7)
         // This entry's arguments come out as an empty bundle.
-        assertEquals(0, e.getBundle("nav-entry-state:args")!!.size())
-        assertEquals(2, e.getBundle("nav-entry-state:saved-state")!!.getBundle("p")!!.getInt("p"))
-        assertEquals(listOf(7, 8), st.getIntArray(p + "backStackDestIds")!!.toList())
-        assertEquals(listOf("s", ""), st.getStringArrayList(p + "backStackIds"))
-        assertEquals(listOf("s"), st.getStringArrayList(p + "backStackStates"))
-        val s = st.getParcelableArrayList<Bundle>(p + "backStackStates:s")!!.single()
-        assertEquals("e0", s.getString("nav-entry-state:id"))
-        assertEquals(5, s.getInt("nav-entry-state:destination-id"))
-        assertEquals("b", s.getBundle("nav-entry-state:args")!!.getString("a"))
-        assertEquals(true, st.getBoolean(p + "deepLinkHandled"))
+        assertEquals(0, current.getBundle("nav-entry-state:args")!!.size())
+        assertEquals(2, current.getBundle("nav-entry-state:saved-state")!!.getBundle("p")!!.getInt("p"))
+        assertEquals(listOf(7, 8), st.getIntArray(key("backStackDestIds"))!!.toList())
+        assertEquals(listOf("s", ""), st.getStringArrayList(key("backStackIds")))
+        assertEquals(listOf("s"), st.getStringArrayList(key("backStackStates")))
+        val stored = onlyEntry(st, "backStackStates:s", "e0", 5)
+        assertEquals("b", stored.getBundle("nav-entry-state:args")!!.getString("a"))
+        assertEquals(true, st.getBoolean(key("deepLinkHandled")))
     }
 
     @Test
     fun job28GivesNullWithNothingAndNoFlagWhenFalse() {
         val c = HostNavigationController()
         // A fresh controller has nothing to save and yields null.
-        assertNull(call(28, SaveScope(), c))
+        assertNull(save(28, c))
         c.core.backStackMap[3] = "x"
         // Any back-stack map entry produces a Bundle, but deepLinkHandled is written only when
         // true.
-        assertFalse((call(28, SaveScope(), c) as Bundle).containsKey("android-support-nav:controller:deepLinkHandled"))
+        assertFalse((save(28, c) as Bundle).containsKey(key("deepLinkHandled")))
     }
 }
